When the assertion buffer from a device ends partway through a record, decoding fails for the whole buffer. This can happen with a short read or with trailing bytes after the last record. All the complete records in front of the broken one are lost with it, and those are exactly the failures we want to push and log. Decoding should return every complete record it can read and quietly drop an incomplete record at the end. A well-formed buffer must decode exactly as it does today, with the same records in the same order.

Today `decode` discards the leading 32-bit value and then loops for as long as `binary.getRemainingLength() > 0`. Each pass reads one whole record without looking at how much is left: a one-byte length, that many bytes of file name, a 32-bit line, another one-byte length, the condition bytes, and three 32-bit values for count, first time and last time. The loop only checks that at least one byte remains. So one stray trailing byte, or a record cut off anywhere after its first byte, sends the reads past the end of the data.

What happens past the end depends on `FDBinary`. The string reads are wrapped so that any exception from `getDataArray` becomes a `RuntimeException`, and the comment there says this aborts the entire list. The `getUInt32` reads are probably just as unforgiving. Either way, `AtlasDevice` assigns the result of `decode` straight to its failure list, so one bad tail loses every good record. If the reads do not throw, they hand back garbage and the last entry is wrong.

The record layout sets fixed sizes I can check against before reading. Every record carries the file-name length byte, the 4-byte line, the condition length byte, and 12 bytes of count and times. Together that is 18 bytes when both strings are empty, and that is the smallest possible record. I name these sizes as constants. `TRAILER_LENGTH` covers the count and two times, `LINE_AND_PREFIX_LENGTH` covers the line and the condition's length byte, and `MINIMUM_RECORD_LENGTH` is the sum plus the name's length byte. This keeps the arithmetic readable and ties it to the layout comment at the top.

There are three checks, each taken at the point where the next size becomes known. The loop runs only while at least `MINIMUM_RECORD_LENGTH` bytes remain. After the file-name length is read, the name plus the line, the condition prefix and the trailer must fit. After the condition length is read, the condition plus the trailer must fit. If a check fails, the loop breaks and the records collected so far are returned. After the second check every remaining read is known to be in bounds, so no further tests are needed.

I considered a strict/lenient flag, or catching the exception around each record and dropping only that one. A flag adds a second way to call `decode` when no caller wants the old behavior. Catching after the fact depends on `FDBinary` actually throwing on underrun, which I have not confirmed, and it would not catch garbage reads at all. Checking lengths before each read works the same whichever way `FDBinary` behaves. The existing try/catch stays for real conversion failures, so its comment still holds.

Here is a worked example. Take the 4-byte header, then one full record with file "a.c" and condition "x", which is 1+3+4+1+1+12 = 22 bytes, then 5 leftover bytes. At present the loop enters a second time with 5 remaining. It reads a length byte, say 3, and then the name, leaving 1 byte. The next `getUInt32` overruns, and the list is most likely lost. With the new checks, 5 is below 18, so the loop never enters and one record comes back. In a second case, 20 bytes remain and the name length is 10. That leaves 19 bytes after the length byte, but the record needs 10+5+12 = 27, so decoding stops cleanly. A well-formed buffer ends with exactly zero bytes left. Every check passes on every record, so the output is identical to today's.

One edge case deserves care. A buffer holding only the header still yields an empty list. Stray bytes after the last complete record, up to 17 of them, are now silently dropped instead of failing. That is the point of the change, and the class comment at the top should say so. `AssertionFailureDecoder` reads records its own way through `getString8` and is a separate path, so it stays as it is. Callers keep the same signature and list type.

A test should decode a complete multi-record buffer and compare every field. It should also truncate that buffer at each field boundary, and one byte into each field, and assert that only the complete leading records come back. Finally, it should check that a record with two empty strings, exactly 18 bytes long, is accepted rather than dropped.

@@ -2,6 +2,8 @@
  * Holds one recorded assertion failure and parses a buffer of them. `decode` skips a leading
  * 32-bit value, then reads records until the buffer is exhausted. Each record is a length-prefixed
  * UTF-8 file name, a line number, a length-prefixed condition, a count, and first and last times.
+ * A trailing record that is cut short is dropped, and the complete records before it are still
+ * returned.
  * `serialize` writes all six fields as one JSON object.
  */
 package com.dratarel.android.atlasdevice;
@@ -25,16 +27,32 @@
     int firstTime;
     int lastTime;
 
+    /** Bytes taken by the count, first time and last time that close every record. */
+    private static final int TRAILER_LENGTH = 4 + 4 + 4;
+    /** Bytes taken by the line number and the length prefix of the condition. */
+    private static final int LINE_AND_PREFIX_LENGTH = 4 + 1;
+    /**
+     * Smallest possible record: the file name's length prefix, both fixed groups above and two
+     * empty strings.
+     */
+    private static final int MINIMUM_RECORD_LENGTH = 1 + LINE_AND_PREFIX_LENGTH + TRAILER_LENGTH;
+
 
     public static List<AssertionFailure> decode(FDBinary binary) {
         // The leading four bytes are discarded so the loop starts at the first record.
         binary.getUInt32();
         List<AssertionFailure> assertions = new ArrayList<>();
-        while (binary.getRemainingLength() > 0) {
+        // Fewer bytes than the smallest record can only be the start of a record that was cut off.
+        while (binary.getRemainingLength() >= MINIMUM_RECORD_LENGTH) {
             AssertionFailure assertion = new AssertionFailure();
             // The length prefix is one unsigned byte, so a string holds at most 255 bytes. For
             // example, 0xC8 gives 200.
             int length = binary.getUInt8() & 0xff;
+            // The name must fit together with every field after it, taking the condition as
+            // empty; otherwise the record is incomplete and the records so far are returned.
+            if (length + LINE_AND_PREFIX_LENGTH + TRAILER_LENGTH > binary.getRemainingLength()) {
+                break;
+            }
             try {
                 byte data[] = binary.getDataArray(length);
                 assertion.file = new String(data, "UTF-8");
@@ -44,6 +62,10 @@
             }
             assertion.line = binary.getUInt32();
             length = binary.getUInt8() & 0xff;
+            // The condition and the count and times that follow it must all still be present.
+            if (length + TRAILER_LENGTH > binary.getRemainingLength()) {
+                break;
+            }
             try {
                 byte data[] = binary.getDataArray(length);
                 assertion.condition = new String(data, "UTF-8");
